Pasting a copied share file or folder into a folder that already holds an entry of the same name copies straight onto that entry. Pasting a file back into its own folder even targets the source itself. Pasting should never clobber what is already there. Instead the copy should get a free name such as "report (1).txt", so copy-and-paste within one folder makes a duplicate as users expect.

Right now pasteFile builds the target by concatenating the folder path of toFile with fromFile.getName() and hands it to fromFile.copyTo(newFile). Nothing checks whether that target already exists. Take the stored copyPath pointing at docs/report.txt and a paste into docs/. The target comes out as docs/report.txt, the very file being read. If another folder already has a report.txt, copyTo writes over it with no warning. In the first case the best outcome is a failure reported as paste_failure, and the worst is a damaged source. In the second case the user silently loses a file.

I want the paste to pick a target name that is free in the destination folder. If the plain name is unused it stays as it is, so the common case behaves exactly as before. If it is taken, I try " (1)", then " (2)" and so on until exists() says no. For a file the counter goes before the extension, which gives report (1).txt. For a folder, whose jcifs name ends in "/", the slash is stripped first and added back after the counter, which gives photos (1)/. A dot only counts as an extension separator when it is not the first character, so a name like .profile becomes .profile (1) and not " (1).profile". The dot test is also skipped for folders, so a folder called v1.2/ becomes v1.2 (1)/.

I considered asking the user through a dialog whether to overwrite, as renameFile does with its AlertDialog. But pasteFile is run from AsynPasteFile, probably off the UI thread, and it only returns a string resource id. A dialog there would not fit. Returning a new failure message would leave the user with no way to make the duplicate at all. Choosing a free name keeps the method's contract: it still returns R.string.sure on success and R.string.paste_failure on any exception, and copyPath is still cleared only after the copy succeeds.

The lookup lives in a small private helper next to pasteFile. It needs to throw on both the SmbFile constructor and exists(). MalformedURLException and SmbException both extend IOException, which the file already imports, so the helper can declare IOException. Any such error then lands in pasteFile's existing catch and becomes paste_failure. The comment about toFile's path needing a trailing "/" still holds, because the helper concatenates the same way. I extend that comment to mention the renaming.

A test should pin down several cases. A free name is used unchanged. A taken file name gains " (1)" before the extension. If " (1)" is also taken, the counter moves on to " (2)". A taken folder name keeps its trailing slash. A dot-leading name gets the counter at the end. Pasting into the source's own folder should leave the original untouched and produce the numbered copy.

@@ -206,8 +206,9 @@
 			SmbFile fromFile = new SmbFile(
 					savePreferencesData.getStringData("copyPath"));
 			// The new path is toFile's path plus the source name, so toFile's path must already
-			// end in "/".
-			SmbFile newFile = new SmbFile(toFile.getPath() + fromFile.getName());
+			// end in "/". A name already taken in toFile gets a counter such as " (1)", so an
+			// existing entry, or the source itself, is never copied over.
+			SmbFile newFile = freeTarget(toFile, fromFile.getName());
 			fromFile.copyTo(newFile);
 			// The stored path is cleared only after a successful copy, so a failed paste can be
 			// tried again.
@@ -219,6 +220,34 @@
 		}
 		return R.string.sure;
 
+	}
+
+	/**
+	 * Returns a not yet existing entry in folder named after name. When name is taken, " (1)",
+	 * " (2)" and so on is put before the extension, or before the trailing "/" of a folder.
+	 */
+	private static SmbFile freeTarget(SmbFile folder, String name)
+			throws IOException {
+		String slash = "";
+		if (name.endsWith("/")) {
+			slash = "/";
+			name = name.substring(0, name.length() - 1);
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (slash.length() == 0 && dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		SmbFile target = new SmbFile(folder.getPath() + name + slash);
+		int n = 1;
+		while (target.exists()) {
+			target = new SmbFile(folder.getPath() + base + " (" + n + ")"
+					+ ext + slash);
+			n++;
+		}
+		return target;
 	}
 
 	public static void renameFile(final Context context, final SmbFile file) {
